The forgotten-password tests stop at the error message when a code request fails. They show what the screen displays, but nothing checks that a parent can recover: ask again on the same screen once the server answers properly, receive a code and finish the reset. That is what people do after an error, so a screen that stays stuck would pass unnoticed. Please cover that path from the 404 through to the changed password. Also check that the failed request by itself leaves no SMS record behind and does not touch the old password. Existing checks must stay as strict as they are.

The header describes two tests. One goes from an SMS code through a refused short password to a new password that works at login, and the other looks at what the screen shows on a 404 and on an unreachable server. The first only ever sees a code request that succeeds, and the second ends by dismissing MyNetFailDialog with pressOk. Neither description includes a screen that fails once and then does its job.

That gap matters because a failed reply is where a screen tends to be left half finished. It could keep its button inactive, hold on to state from the bad reply, or store something it should not. Any of these would still show the right toast, so a check on the message alone passes. The parent, however, would have to leave the screen and start over. I want one test that begins with the failure and ends with the password changed on the server, using the same activity instance throughout.

Take the number 13800000001. In the present success path the button is pressed once, smsRecordId appears in the "userInfo" preferences, and server.lastSmsCode supplies the text for the code field. In the new case the first press goes to the base address with "missing/" added, the toast reads "404 Not Found", smsRecordId is absent and the server still holds "lily123". After the base address is put back, a second press stores smsRecordId, the code is entered, and submitting "newpass1" leaves "newpass1" on the server.

The absence of smsRecordId deserves its own assertion, for two reasons. A refused request has no record to remember, so storing one would be a fault in itself. It also protects the rest of the test: the wait for the second request ends as soon as smsRecordId is in the preferences. If the 404 had already put it there, that wait would return at once and the test could ask for a code the server has not yet created. The failure would then look like a timing problem rather than what it is.

A negative check is only worth something once nothing more can happen. The toast may appear while the reply is still being handled, so I let the reply threads end before looking at the preferences and the password. The success path already calls waitForReplyThreadsToEnd in the middle of its run, ahead of logIn, so using it between two steps is nothing new. The threads of the second request are waited for at the end as well, for the same reason of leaving nothing running.

Both the success path and the recovery path need the same sequence: press the button, wait for smsRecordId, type the code. The wait is an anonymous Callable with a comment explaining why it is the right signal, and I do not want two copies of that. I move it into a private method that takes the activity, and the comment goes with it. The first test then makes one call there and does exactly the same steps in the same order, so it loses nothing.

I considered extending the existing failure test instead, since it already has a failing request. But it stops the server, and after that no reset can succeed, so the recovery would have to be squeezed in before the stop and would finish the activity the later press depends on. A separate test keeps each story readable. I also leave the final login out of the new case: the first test already shows that a password set here works at login, so asserting the stored password is enough to prove the retry went through.

One assumption has to be checked against the screen: that CommonUrl.Base is read when the request is sent, not kept from when the activity was created. It is probably so, because the existing failure test also puts the base back and presses the button again on an open screen, although with the server stopped that alone does not prove it. If the address were captured early, the second press would get another 404 and the wait for smsRecordId would not be met, so the test would fail loudly rather than pass by accident.

What the test should pin down is therefore small: the toast for the refused request, no smsRecordId and an unchanged "lily123" after it, then the success toast, the finished screen and "newpass1" on the server. The header needs to mention the third scenario, since "the other" would no longer be true with three tests, and assertFalse needs its static import. No application code is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests of the forgotten-password screen. One test requests an SMS code, has a too-short password
- * refused, and sets a new password that then works at login. The other checks what the screen
+ * refused, and sets a new password that then works at login. Another gets a 404 for its first code
+ * request and then completes the reset on the same screen. The last checks what the screen
  * shows when the code request gets a 404 and when the server cannot be reached.
  */
 package com.sylavia.lilyenglishparents;
@@ -19,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ForgetPwdTest extends ServerTest {
@@ -27,16 +29,7 @@
     public void newPasswordIsSetWithAnSmsCodeAndWorksAtLogin() throws Exception {
         final ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         ((EditText) forget.findViewById(R.id.et_account_id)).setText("13800000001");
-        forget.findViewById(R.id.btn_verificationcode_id).performClick();
-        // The request is complete once the screen stores smsRecordId in the "userInfo"
-        // preferences; only then does the server have a code for the number.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prefs("userInfo").contains("smsRecordId");
-            }
-        });
-        ((EditText) forget.findViewById(R.id.et_yanzhengma)).setText(server.lastSmsCode("13800000001"));
+        requestAndEnterSmsCode(forget);
 
         EditText password = (EditText) forget.findViewById(R.id.et_password_id);
         // The screen rejects "12345" itself with MyPasswordDialog, so the server still holds
@@ -54,6 +47,30 @@
         // handled when logIn runs.
         waitForReplyThreadsToEnd();
         logIn("13800000001", "newpass1");
+    }
+
+    @Test
+    public void resetSucceedsOnTheSameScreenAfterAFailedCodeRequest() throws Exception {
+        String base = CommonUrl.Base;
+        CommonUrl.Base = base + "missing/";
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.et_account_id)).setText("13800000001");
+        forget.findViewById(R.id.btn_verificationcode_id).performClick();
+        waitForToast("404 Not Found");
+        // The refused request must leave nothing behind. A stored smsRecordId would also end the
+        // wait for the second request too early.
+        waitForReplyThreadsToEnd();
+        assertFalse(prefs("userInfo").contains("smsRecordId"));
+        assertEquals("lily123", server.parent("13800000001").password);
+
+        CommonUrl.Base = base;
+        requestAndEnterSmsCode(forget);
+        ((EditText) forget.findViewById(R.id.et_password_id)).setText("newpass1");
+        forget.findViewById(R.id.btn_submit_id).performClick();
+        waitForToast("成功提交新密码");
+        waitForFinish(forget);
+        waitForReplyThreadsToEnd();
+        assertEquals("newpass1", server.parent("13800000001").password);
     }
 
     @Test
@@ -75,4 +92,18 @@
         pressOk(MyNetFailDialog.class);
         waitForReplyThreadsToEnd();
     }
+
+    // Asks for a code for 13800000001 and types in the one the server has created.
+    private void requestAndEnterSmsCode(ForgetPwdActivity forget) throws Exception {
+        forget.findViewById(R.id.btn_verificationcode_id).performClick();
+        // The request is complete once the screen stores smsRecordId in the "userInfo"
+        // preferences; only then does the server have a code for the number.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs("userInfo").contains("smsRecordId");
+            }
+        });
+        ((EditText) forget.findViewById(R.id.et_yanzhengma)).setText(server.lastSmsCode("13800000001"));
+    }
 }
